The package list always shows every group that has packages. On a long list, a user who only wants roaming or SMS packages has to scroll past everything else. Let the screen narrow the rows to one or more package types, change or clear that choice at any time, and ask which types have something to show. With no choice made, the same groups appear in the same order as today. A tap on the more label must keep reporting the same index for a group, whatever is selected. The last-row divider must stay correct as the rows change.

At present the adapter decides what to show with one rule: a group gets a row when its packageList is not empty. getItemCount counts the entries of dataList that pass this test, and onBindViewHolder filters dataList with the same test and takes the entry at position. Nothing in either place looks at the type of a group to decide whether it gets a row, so the screen has no means of asking for only some types.

The screen could filter by itself, because AllPackageFragment builds the adapter from its own displayedAllPackages. However, dataList is a private constructor value, so the fragment would have to build a new adapter or change the list behind the adapter and then notify it. It would also have to repeat the non-empty rule to know which types are worth offering. The adapter already owns the rule for what becomes a row, so the type selection belongs next to it.

I make the selection a settable property, shownPackageTypes, that holds a Set of Int. A single nullable Int would be slightly simpler, but it forces one choice to mean exactly one type. A screen may well want to offer two related types under one entry, and a set covers that without a second mechanism. An empty set means no restriction, which is also the initial value, so existing construction with an activity and a list needs no change and shows the same groups in the same order.

The setter returns early when the new set equals the current one, because choosing the same types again should not redraw the list. Otherwise it stores a copy and calls notifyDataSetChanged. The copy matters if the caller keeps a mutable set: without it, a later add on that set would change which rows qualify while the RecyclerView still worked with the old count. It would also defeat the equality check, because the stored set and the passed set would be the same object.

Count and binding have to agree on the rows, and today they agree only because the same condition is written twice. Adding a type condition to both copies would make it easier for them to drift apart. I therefore move the decision into one private function, shownGroups, and let getItemCount take its size and onBindViewHolder take its element at position. The emptiness test sits in a second small function, nonEmptyGroups, since the list of available types needs exactly that part and must ignore the current selection.

The position given to insideClickCallback needs the most care. Today the more label calls onItemClick(position), and that position is an index among the non-empty groups. A receiver probably uses it to look up the group in its own list. Once rows can be hidden by type, the row position and that index are no longer the same number. If I kept passing the row position, a tap on a narrowed list would lead to the wrong group, and it would do so silently, because the number would still be valid.

So shownGroups returns each group together with its index among all non-empty groups, using withIndex before the type test is applied. Binding destructures that pair into groupIndex and item, and the more label passes groupIndex. With an empty selection groupIndex equals position, so receivers get exactly what they get now. The remaining reads of item in the binding still work on a PackageNewData, as before.

Take four groups: type 1 with 2 packages, type 3 with 0, type 4 with 5 and type 6 with 1. The present lines give three rows, for types 1, 4 and 6, and their more labels report 0, 1 and 2. The new lines give the same result while shownPackageTypes is empty. With the selection set to 4, getItemCount returns 1, row 0 binds the type 4 group, and its more label reports 1. Passing the row position would have reported 0 there, which is the index of the type 1 group.

The divider needs attention as well. The binding calls viewDivider.setGone() on the last row, but nothing in that block makes the divider visible again. A holder that was once bound as the last row and is later reused higher up therefore keeps its divider hidden. With a fixed list this needs a recycled holder to show, but with a changing selection it becomes easy to reach. In the example, the only row for type 4 hides its divider. When the selection is cleared, that holder may be reused for row 0 of three, where the divider should be present. I set the visibility to View.VISIBLE in an else branch, so each bind settles the state. This also corrects the recycled case without any selection, and it needs an import of View.

Some edge cases follow from the shape of the functions. A selected type with no non-empty group yields no row, so a selection of 3 in the example gives a count of 0, and an empty list is an honest answer to that choice. A null packageList still throws, including for a group whose type is not selected, because the emptiness test runs over all of dataList first. I keep that on purpose, since hiding bad data only for some selections would make it harder to notice.

The screen also needs to know which choices make sense. getAvailablePackageTypes returns the distinct types of the non-empty groups in the order in which they first appear, so the example gives 1, 4 and 6 and leaves out 3. It ignores the current selection, because otherwise choosing type 4 would reduce the offered choices to type 4 alone, and the user could not switch directly to another type.

I leave the cost of filtering on each bind as it is. The present binding already rebuilds its filtered list every time, and storing the result would raise the question of when dataList has changed behind the adapter. The comment in the binding already warns that the contents must stay the same between count and bind, and I extend it to mention the selection. The setter respects that condition by notifying straight after it stores the new value.

A test should pin down the four-group example: the count and reported indices with no selection, then with type 4, then with types 4 and 6 together, where the indices must be 1 and 2. It should check that clearing the selection restores three rows, that a type without packages gives zero rows, and that the available types do not change with the selection. One more case should bind a holder as the last row, rebind it as an earlier one and expect its divider to be visible. A last check should change a mutable set after assigning it and expect the count to stay the same.

@@ -2,13 +2,17 @@
  * Lists package groups that have at least one package, one row per group. Each row shows the group
  * title, a flag icon chosen by packageType and a nested two-column grid of its packages. A tap on
  * a package inside the grid goes to allItemCallback with the group's type, the tapped package and
- * the campaign id. A tap on the row's more label goes to insideClickCallback with the row
- * position. Both callbacks are set after construction, and while one is null its clicks do
- * nothing.
+ * the campaign id. A tap on the row's more label goes to insideClickCallback with the group's
+ * index among all non-empty groups. Both callbacks are set after construction, and while one is
+ * null its clicks do nothing.
+ *
+ * The rows can be narrowed to some package types through shownPackageTypes. The index given to
+ * insideClickCallback does not depend on that selection.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,21 +39,38 @@
     var insideClickCallback: CallBackRvClickListener? = null
     var allItemCallback: CallBackAllInsideItemClick? = null
 
+    /**
+     * Package types whose groups are shown. While it is empty, groups of every type are shown.
+     * Setting a different selection redraws the list. A type without any non-empty group yields
+     * no row.
+     */
+    var shownPackageTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a later change to the caller's set cannot alter the rows unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the distinct types of all non-empty groups, in the order in which they first
+     * appear. The current selection in shownPackageTypes does not affect the result.
+     */
+    fun getAvailablePackageTypes(): List<Int> =
+        nonEmptyGroups().map { it.packageType }.distinct()
+
     override fun getItemCount(): Int {
-        // Counts only entries with a non-empty packageList; binding indexes those same entries
-        // by position. A null packageList throws.
-        itemCount = dataList.count {
-            // Example: groups with list sizes 2, 0 and 5 count as 2 rows, and row 1 then binds the
-            // third group.
-            it.packageList!!.size > 0
-        }
+        // Counts the entries of shownGroups; binding indexes those same entries by position.
+        itemCount = shownGroups().size
         return itemCount
     }
 
     override fun onBindViewHolder(holder: PackageAllViewHolder, position: Int) {
-        // The filter is rebuilt on every bind, so it matches getItemCount only while dataList
-        // keeps the same contents.
-        val item = dataList.filter { it.packageList!!.size > 0 }[position]
+        // The list is rebuilt on every bind, so it matches getItemCount only while dataList
+        // keeps the same contents and shownPackageTypes the same selection.
+        val (groupIndex, item) = shownGroups()[position]
         holder.binding.apply {
 
             tvTitlePackage.text = item.packageTitle
@@ -98,16 +119,20 @@
                 }
             }
 
-            // Hides the divider under the last shown row.
+            // Hides the divider under the last shown row, and brings it back on a recycled row
+            // that is no longer the last one.
             if (itemCount - 1 == position) {
                 viewDivider.setGone()
+            } else {
+                viewDivider.visibility = View.VISIBLE
             }
 
             tvMore.setPushDownAnim()
             tvMore.setOnClickListener {
                 insideClickCallback?.run {
-                    // Passes the outer row position, the index among the shown (non-empty) groups.
-                    onItemClick(position)
+                    // Passes the index among all non-empty groups. It equals the row position
+                    // while no package type is selected.
+                    onItemClick(groupIndex)
                 }
             }
         }
@@ -123,6 +148,25 @@
             )
 
 
+    /**
+     * Groups with a non-empty packageList, in the order of dataList. A null packageList throws.
+     * Example: groups with list sizes 2, 0 and 5 give 2 entries, and index 1 is the third group.
+     */
+    private fun nonEmptyGroups(): List<PackageNewData> =
+        dataList.filter { it.packageList!!.size > 0 }
+
+    /**
+     * The groups that get a row, each with its index among all non-empty groups. The index is
+     * taken before the type selection applies, so it stays the same for every selection.
+     */
+    private fun shownGroups(): List<IndexedValue<PackageNewData>> {
+        val indexedGroups = nonEmptyGroups().withIndex()
+        if (shownPackageTypes.isEmpty()) {
+            return indexedGroups.toList()
+        }
+        return indexedGroups.filter { it.value.packageType in shownPackageTypes }
+    }
+
     inner class PackageAllViewHolder(val binding: ItemAllPackageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
